The settings tests only ever run on mobile data, yet the question Home puts at start is whether pictures should load on Wi-Fi only. Nothing checks the Wi-Fi half of that promise: a build that hid news pictures everywhere once the user agreed, or that asked about mobile data while already on Wi-Fi, would pass. Cover both situations. With the Wi-Fi-only choice stored, the first news picture must show once the device is on Wi-Fi, and a Home started on Wi-Fi must not raise the mobile-data question. The existing mobile-data checks must stay as strict as they are.

The comment on newsIcon says it plainly: the test's network is mobile data. Every picture visibility this class reads is therefore the mobile-data answer. The dialog that Home raises, though, asks whether pictures should load only on Wi-Fi, and its first button label says yes, Wi-Fi only. That is a rule with two sides, and just one of them is exercised here.

The gap matters because the likeliest mistake in such a rule goes unseen. Take the stored choice as true. On mobile data the first news row should give View.GONE, and an app that looks only at the stored flag and never at the network gives exactly that. On Wi-Fi the same broken app still gives View.GONE, where the wording of the dialog calls for View.VISIBLE. With today's tests the two apps look identical. Once a test moves to Wi-Fi, the broken one fails on the second reading.

The first new test stores the choice the way a user does, by pressing the positive button of the dialog on mobile data, and confirms the picture is gone. It then joins Wi-Fi and asserts two things: the stored wifi value is still true, and the picture is now visible. The flag check is important. Without it, a picture that reappeared because the setting had been lost would pass for correct behaviour. I could write the preference directly instead, but going through the dialog keeps the scenario honest and avoids assuming more about what getShareWifi returns than the getBoolean call already used.

The second new test covers the question itself. Its message begins by stating that the current network is not Wi-Fi, so showing it on Wi-Fi would be false as well as annoying. This needs its own test with Wi-Fi joined before Home is launched. Shown dialogs collect across launches, so if I launched Home on mobile data first, the search would find that earlier dialog and the absence check would mean nothing. Starting on Wi-Fi means any match comes from the Home under test.

To look for that dialog in three tests, I move the search out of the loop in the existing dialog test into a small helper. It keeps the same message comparison and still returns the last match, so the second pass of that loop continues to get the dialog of its own Home and not the one from the first pass. It returns null when nothing matches, which is what the Wi-Fi test wants to assert. The existing test goes on to read the button label from the result, so a missing dialog still fails there just as it does when the local variable stays null.

Joining Wi-Fi is done through Robolectric's shadow of ConnectivityManager, by making a connected Wi-Fi NetworkInfo the active network. This mirrors how the class already uses shadowOf for other system objects, and it leaves the app untouched. I considered giving newsIcon a network parameter, but the dialog test needs the network set before Home starts, when no news row is involved. A separate step serves both, and the current calls to newsIcon keep their form.

One assumption still has to be checked. The app probably asks ConnectivityManager about the network each time it builds a row or starts Home. If it remembers the network type from application start instead, the first test will fail after the switch. That would be worth knowing in itself, since a phone changes networks while the app is running. I deliberately do not switch back to mobile data within a test: the Wi-Fi entry could remain registered as connected, and a check by network type would then see a mixture that no real device presents.

The comment on newsIcon has to change too, because its claim about the network stops being true in a test that has joined Wi-Fi. It should say that the reading belongs to the current network, which is mobile data until a test joins Wi-Fi. Nothing else about the method needs to move, as it still launches MessageActivity afresh for each reading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 40, 42 and 43 from the More tab: my location, image loading on mobile data, cache, agreement, feedback. */
@@ -140,15 +144,7 @@
 		String[] labels = {"是，仅WIFI", "仍然加载"};
 		for (int i = 0; i < 2; i++) {
 			more();
-			AlertDialog dialog = null;
-			// Shown dialogs collect across launches; the loop keeps the last one with the
-			// mobile-data message, which comes from this iteration's Home.
-			for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-				if (shown instanceof AlertDialog && "当前不是WIFI网络，加载图片会消耗流量，是否只在WIFI下加载图片？"
-						.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
-					dialog = (AlertDialog) shown;
-				}
-			}
+			AlertDialog dialog = mobileDataDialog();
 			assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
 			dialog.getButton(buttons[i]).performClick();
 			AppDriver.settle();
@@ -160,7 +156,50 @@
 		}
 	}
 
-	/** The visibility of the first news row's picture (the test's network is mobile data). */
+	@Test
+	public void theWifiOnlyChoiceStillShowsImagesOnWifi() {
+		more();
+		mobileDataDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+		assertEquals(View.GONE, newsIcon());
+
+		joinWifi();
+		// The stored choice is unchanged, so only the network brings the picture back.
+		assertTrue(YibanApp.getInstance().getShareWifi().getBoolean("wifi", false));
+		assertEquals(View.VISIBLE, newsIcon());
+	}
+
+	@Test
+	public void aHomeStartedOnWifiDoesNotAskAboutMobileData() {
+		joinWifi();
+		more();
+		assertNull(mobileDataDialog());
+	}
+
+	/**
+	 * The last shown dialog with the mobile-data message, or null. Shown dialogs collect across
+	 * launches, so the last one comes from the latest Home that asked.
+	 */
+	AlertDialog mobileDataDialog() {
+		AlertDialog dialog = null;
+		for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && "当前不是WIFI网络，加载图片会消耗流量，是否只在WIFI下加载图片？"
+					.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+				dialog = (AlertDialog) shown;
+			}
+		}
+		return dialog;
+	}
+
+	/** Makes a connected Wi-Fi the active network for the rest of the test. */
+	void joinWifi() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(wifi);
+	}
+
+	/** The visibility of the first news row's picture on the current network (mobile data until joinWifi). */
 	int newsIcon() {
 		ListView list = ((PullToRefreshListView) AppDriver.launch(new Intent(app, MessageActivity.class))
 				.findViewById(R.id.lvMessage)).getRefreshableView();
